The delete-document bottom sheet always offers two choices: a plain delete, and a delete that also stops the app from asking again. Some screens should not offer that second option. One example is a flow where the user has not yet had a chance to see the confirmation even once. Today the sheet cannot be told to leave it out.

Callers should be able to ask for a sheet that shows only the plain delete choice. Existing callers must keep getting exactly the two-choice sheet they get now. A recomposition must not bring the hidden choice back.

The sheet only appears while the value observed from the view model's events LiveData holds a document. When it does, it remembers three lambdas in a fixed order: the dismiss wrapper, the plain delete action and the do-not-ask-again action. It resolves a title and an icon for each of the two choices. Then it always passes a two-element `DialogChoice` array to `BottomSheetMultipleChoice`. No argument controls which choices appear, so every caller gets both.

The obvious fix is a flag on the composable. I do not want to break the existing call sites. `HomeActivity` calls the four-argument form with a `SignedDocumentClickHandler` and the current composer, and the restart content class in the same package calls it too. So I keep the four-argument method as it is and have it delegate with `showDeleteAlways` set to true. That preserves today's behaviour exactly. The new five-argument method carries the flag between `onDelete` and the composer, following the usual Compose order where the composer and the changed mask come last.

The delicate part is the slot table. The existing comment already warns that the three remember blocks must run in the same order on every pass, because slots are read by position. The tempting approach is to wrap the whole do-not-ask-again section in `if (showDeleteAlways)`. That skips one `rememberedValue` call, one `stringResource` and one `painterResource`, and `painterResource` probably remembers state of its own. If a caller flips the flag between compositions, later reads would land on the wrong slots. There is no replaceable group here to isolate the branch, so I leave all the resource lookups and all three remember blocks unconditional. The flag only decides which array reaches `BottomSheetMultipleChoice`. The cost is building one title, one icon and one lambda that might not be shown, which is negligible next to keeping the slot layout stable.

For the same reason I do not add a `composerImpl.changed(showDeleteAlways)` call to any of the change checks. That would consume extra slots. It would also only rebuild actions whose content does not depend on the flag. Both actions capture only the document state, `onDelete` and the dismiss action, so their remembered values are correct whichever way the flag is set.

The restart scope is the other place the flag has to survive. Today `endRestartGroup` hands back a scope that is updated with `DeleteDocumentBottomSheetContent(viewModel, onDelete, changed)`. That class probably calls the four-argument form again. If I kept using it, a sheet composed with the flag off would reappear with both choices the first time it was recomposed on its own. I therefore add a small private nested class in this file. It implements `Function2<Composer, Integer, Unit>`, holds the view model, `onDelete`, the flag and `changed`, and reruns the five-argument variant. It passes `changed` through unchanged, as the current restart block is built from the same value. This needs an import of `kotlin.Unit` for the return value. `DeleteDocumentBottomSheetContent` stays where it is, because it still backs the four-argument entry point through its own call. The comment above the scope update and the file header both get revised so they mention the flag and no longer promise exactly two choices.

Here are two examples. With `HomeActivity`'s current call and a non-null document, the present lines build an array of the plain choice followed by the do-not-ask-again choice. After the change, the four-argument call forwards true and the array is the same two entries in the same order. A new caller that passes false with a non-null document gets an array holding only the plain delete choice. Its onDismiss is unchanged, and the slot reads are identical to the two-choice case because all three remember blocks still run.

When the observed value is null, nothing inside the `if` runs under either version, so the flag has no effect. The only work after it is ending the restart group and updating the scope, which now captures the flag as well. `createHomeIntent` is unrelated to this need. The callers in the splash listener, login and sign screens keep getting the same NEW_TASK and CLEAR_TASK intent.

One more edge case is a caller whose flag changes while the sheet stays open. The remembered actions are keyed on the document state, `onDelete` and dismiss, none of which change, so both lambdas are reused. Only the array length changes. Since the slots are untouched, the next composition reads the same remembered values, and `BottomSheetMultipleChoice` simply receives one choice instead of two.

A test should pin down a few things. The four-argument form still produces two choices in the order plain delete, then do-not-ask-again. The five-argument form with false produces exactly one choice, and its action is the same remembered plain-delete action. A recomposition triggered through the restart scope keeps a false flag rather than reverting to two choices. Switching the flag on a live composition should not disturb the remembered dismiss and delete lambdas.

@@ -1,7 +1,8 @@
 /*
- * Composes a bottom sheet that offers two ways to delete the document exposed by the home view
+ * Composes a bottom sheet that offers ways to delete the document exposed by the home view
  * model's events LiveData. It also builds the intent that opens the home screen as a fresh task.
- * While the observed value holds a document, the sheet shows a dismiss handler and two choices.
+ * While the observed value holds a document, the sheet shows a dismiss handler and a plain delete
+ * choice, followed by a do-not-ask-again choice unless the caller turns that one off.
  * Each of these is remembered in the composer's slot table, so it survives recomposition until one
  * of its inputs changes. The dismiss handler and both choices are built around the same dismiss
  * action, which is created from the view model.
@@ -26,11 +27,20 @@
 import com.syvoto.mobile.igsmart.view.common.dialog.DialogsKtKt;
 import com.syvoto.mobile.igsmart.viewModel.home.HomeViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DocumentBottomSheets {
     public static final void deleteDocumentBottomSheet(HomeViewModel viewModel, Function2 onDelete, Composer composer, int changed) {
+        deleteDocumentBottomSheet(viewModel, onDelete, true, composer, changed);
+    }
+
+    /**
+     * Same sheet, but showDeleteAlways decides whether the do-not-ask-again choice is offered.
+     * When it is false only the plain delete choice is listed.
+     */
+    public static final void deleteDocumentBottomSheet(HomeViewModel viewModel, Function2 onDelete, boolean showDeleteAlways, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1747135558);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -70,15 +80,23 @@
             }
             // The plain delete choice is listed first and the do-not-ask-again choice second. Both
             // capture the same document state, onDelete and dismiss, and differ only in the action
-            // class that wraps them.
-            DialogsKtKt.BottomSheetMultipleChoice(onDismiss, new DialogChoice[]{dialogChoice, new DialogChoice(deleteAlwaysTitle, (Function0) deleteAlwaysAction, deleteAlwaysIcon, null)}, composerImpl, 64);
+            // class that wraps them. The second choice's title, icon and remembered action are
+            // built even when showDeleteAlways is false, so slot positions never depend on it;
+            // the flag only decides whether that choice is handed to the sheet.
+            DialogChoice[] choices;
+            if (showDeleteAlways) {
+                choices = new DialogChoice[]{dialogChoice, new DialogChoice(deleteAlwaysTitle, (Function0) deleteAlwaysAction, deleteAlwaysIcon, null)};
+            } else {
+                choices = new DialogChoice[]{dialogChoice};
+            }
+            DialogsKtKt.BottomSheetMultipleChoice(onDismiss, choices, composerImpl, 64);
         }
         // A scope comes back only when this group can be recomposed on its own. The scope then
-        // receives a block rebuilt from the same viewModel, onDelete and changed values, so
-        // Compose can rerun just this function.
+        // receives a block rebuilt from the same viewModel, onDelete, showDeleteAlways and changed
+        // values, so Compose can rerun just this function without losing the caller's choice.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DeleteDocumentBottomSheetContent(viewModel, onDelete, changed));
+            scope.updateScope(new DeleteDocumentBottomSheetRestart(viewModel, onDelete, showDeleteAlways, changed));
         }
     }
 
@@ -91,4 +109,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Restart block for the sheet. It reruns the variant that takes showDeleteAlways with the
+     * same inputs, so a recomposition started from the scope keeps the caller's choice.
+     */
+    private static final class DeleteDocumentBottomSheetRestart implements Function2<Composer, Integer, Unit> {
+        private final HomeViewModel viewModel;
+        private final Function2 onDelete;
+        private final boolean showDeleteAlways;
+        private final int changed;
+
+        DeleteDocumentBottomSheetRestart(HomeViewModel viewModel, Function2 onDelete, boolean showDeleteAlways, int changed) {
+            this.viewModel = viewModel;
+            this.onDelete = onDelete;
+            this.showDeleteAlways = showDeleteAlways;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            deleteDocumentBottomSheet(viewModel, onDelete, showDeleteAlways, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
